The lock is meant to give writers priority, but that only holds for the writer that has already claimed it. When several writers compete, a reader can slip in between one writer's release and the next writer's turn, and the next writer must then wait for that reader. Reads should stay blocked for as long as any writer is active or waiting, even if readers wait longer under steady writing. waitForWriters should likewise return only once no writer is active or waiting. A surplus releaseWrite should do nothing while a writer is still waiting for readers to finish.

The present code knows about one writer at a time. acquireWrite loops while writing is true, then sets writing and goes on to wait for the readers count to fall to zero. acquireRead also loops only on writing. A writer that has set the flag therefore keeps new readers out, but a second writer still parked in that first loop leaves no trace in the state at all. Nothing a reader checks can tell it that someone else is already queueing.

The gap shows when the first writer releases. releaseWrite sets writing to false and calls signalAll on writerDone, where queued writers, readers and callers of waitForWriters all wait together. Whichever of them regains stateLock first wins. The comment in acquireRead says that waiting on the flag gives writers priority, and the description of acquireWrite promises that no read locks are granted until the write lock is released. With two or more writers, the outcome of a release is really just a race.

Take writer A active, writer B queued and reader R queued before B. Today A's release makes writing false and wakes both. If R gets stateLock first, it sees writing false and raises readers from 0 to 1. B then sets writing to true and sits waiting until readers is back to 0. Every further reader that wins the same race adds to that wait, and under constant reading the effect can repeat at each handover.

What is missing is a record of intent, so I keep a count of writers that have asked for the lock and not yet got it, waitingWriters. Readers hold back while writing is true or that count is above zero. In the same example, A's release finds waitingWriters at 1 and wakes only B. If R happens to run first, it sees the 1 and keeps waiting. B then finds writing false and readers 0, lowers the count to 0 and sets writing. When B releases, the count is 0, so R is woken and takes readers to 1.

I could bolt the counter onto the existing pair of locks, but the split stops earning its keep. readersLock exists so that a writer with the flag set can wait for readers without holding stateLock. A condition wait gives up its own lock anyway, so if readers, writing and waitingWriters all live under stateLock, a writer can test both of its requirements in one loop and readers can still release meanwhile. That removes the nested locking in acquireRead and the two-stage wait in acquireWrite.

This also tightens what writing means. Today it covers both a writer holding the lock and one that has merely claimed it. After the change it is true only for a writer that is in, and the claim is carried by the count. A side effect is worth having: today a surplus releaseWrite, arriving while a writer waits for readers, clears that claim, lets new readers in, and leaves the writer believing it is protected once it proceeds. With the new meaning, writing is false at that point and the call does nothing.

Wakeups need care, because waiters now divide into two groups. Writers wait on one condition and everyone who waits for writers to finish waits on another. When the last reader leaves, only a writer can benefit, and only one can enter, so a single signal is enough. On a write release I signal one writer if any is counted, and otherwise wake all the readers. If a newly arriving writer takes the lock before the signalled one runs, the signalled one rechecks its loop and waits again, and the newcomer's release signals a writer in turn, so no wakeup is lost.

The count must never leak, or readers would be locked out for good. Both waits use awaitUninterruptibly, so an interrupt does not throw out of the loop between raising and lowering the count. I keep that style rather than moving to interruptible waits, which would need cleanup on the way out and would change what callers have to handle.

waitForWriters has to follow the same rule as acquireRead. If it tested only writing, it would now return while a writer waits for readers, which it does not do today because the flag is already set by then. Testing the count as well preserves that and also covers writers queued behind the active one. The authenticator interceptor shares a single static lock and uses all five methods; their signatures stay the same, though its waits can last until the queue of writers is empty.

The cost is that a steady stream of writers can hold readers back indefinitely. That is the usual price of writer preference, and the writes here are probably occasional re-authentication, so I accept it. I also leave the reader count's handling of an unmatched releaseRead alone: it can still go below zero, and the comment there already says that each acquire needs exactly one release.

A test should hold the write lock on one thread, queue a reader and then a second writer, release, and assert that the second writer gets in before the reader. A second case should keep a read lock held, queue a writer, call releaseWrite, and check that a new reader still blocks. A third should check that waitForWriters returns only after the queued writer has released, and that all waiting readers then proceed together.

@@ -11,13 +11,23 @@
 internal class ReadWriteLock {
 
     private val stateLock = ReentrantLock()
-    private val readersLock = ReentrantLock()
     /**
-     * Writers and readers waiting for the write flag to clear wait here.
+     * Readers and callers of [waitForWriters] wait here until no writer is active or waiting.
      */
-    private val writerDone = stateLock.newCondition()
-    private val readersDone = readersLock.newCondition()
+    private val writersDone = stateLock.newCondition()
+    /**
+     * Writers wait here until the lock is free for one of them.
+     */
+    private val writerTurn = stateLock.newCondition()
+    /**
+     * Whether a writer holds the lock. Writers still waiting are counted in [waitingWriters].
+     */
     private var writing = false
+
+    /**
+     * Number of writers that have asked for the lock and not yet got it
+     */
+    private var waitingWriters = 0
 
     /**
      * Number of active read locks
@@ -29,17 +39,12 @@
      */
     fun acquireRead() {
         stateLock.withLock {
-            // Readers wait only while a writer holds or has claimed the lock, which gives writers
-            // priority.
-            while (writing) {
-                writerDone.awaitUninterruptibly()
+            // Readers hold back for waiting writers as well as for the active one, so a release by
+            // one writer does not let readers in ahead of the next.
+            while (writing || waitingWriters > 0) {
+                writersDone.awaitUninterruptibly()
             }
-            // The reader count is kept under its own lock, so a writer that has set the flag can
-            // wait for readers without holding stateLock; it is raised before stateLock is let go,
-            // so no writer sets the flag between the check and the count.
-            readersLock.withLock {
-                ++readers
-            }
+            ++readers
         }
     }
 
@@ -49,17 +54,14 @@
      */
     fun acquireWrite() {
         stateLock.withLock {
-            while (writing) {
-                writerDone.awaitUninterruptibly()
+            // This writer is counted before it waits, so no new reader gets in while current
+            // readers and other writers finish.
+            ++waitingWriters
+            while (writing || readers > 0) {
+                writerTurn.awaitUninterruptibly()
             }
-            // The flag is set before waiting for readers, so no new reader gets in while current
-            // ones finish.
+            --waitingWriters
             writing = true
-        }
-        readersLock.withLock {
-            while (readers > 0) {
-                readersDone.awaitUninterruptibly()
-            }
         }
     }
 
@@ -67,10 +69,11 @@
      * Release a read lock.
      */
     fun releaseRead() {
-        readersLock.withLock {
+        stateLock.withLock {
             // Each acquireRead needs exactly one releaseRead, or a waiting writer blocks forever.
             if (--readers <= 0) {
-                readersDone.signalAll()
+                // Only one writer can enter, so only one is woken.
+                writerTurn.signal()
             }
         }
     }
@@ -83,18 +86,23 @@
             // Clears the flag only if it is set, so an extra release wakes no one.
             if (writing) {
                 writing = false
-                writerDone.signalAll()
+                // A waiting writer goes next; readers are woken only when none is left.
+                if (waitingWriters > 0) {
+                    writerTurn.signal()
+                } else {
+                    writersDone.signalAll()
+                }
             }
         }
     }
 
     /**
-     * Wait on other writers without acquiring the lock.
+     * Wait until no writer is active or waiting, without acquiring the lock.
      */
     fun waitForWriters() {
         stateLock.withLock {
-            while (writing) {
-                writerDone.awaitUninterruptibly()
+            while (writing || waitingWriters > 0) {
+                writersDone.awaitUninterruptibly()
             }
         }
     }
